A path element template records which path template and which leg it belongs to, but neither ID can be trusted today. An ID too large for 32 bits is silently cut down, so the element ends up pointing at an unrelated template or leg. The two IDs can also only be set one after the other, so observers see the new template paired with the old leg.

An ID that does not fit should be refused with an IllegalArgumentException, leaving the element unchanged. Callers should be able to set both IDs together, either through assignToPathLegTemplate or when constructing the element.

The two setters for the owning IDs accept a Long, but the transport is given data.intValue(). That call keeps only the low 32 bits, and the comment in setPathTpltInstId says so outright. The public type therefore promises more than is kept, and nothing tells the caller when the promise is broken. For an ordinary number this would be a nuisance. For an identifier it is worse, because the shortened value is still a perfectly plausible ID.

Take 4294967296 passed to setPathTpltInstId. Its intValue is 0. If the transport currently holds 12, the comparison sees a difference and 0 is stored. If it already holds 0, the comparison finds no difference and nothing is stored. Observers are notified in both cases, so the call looks like a success each time. The leg setter behaves the same way: 4294967301 becomes 5, and the element now claims to belong to leg 5.

The second weakness comes from having one setter per ID. Each of them ends in notifyObservers(). Suppose an element sits under template 10 and leg 3 and has to move to template 20 and leg 7. After the first call, observers are told about template 20 with leg 3, a pair nobody asked for. Only after the second call do they see 20 and 7. Swapping the order of the calls merely changes which wrong pair appears in between.

These two problems belong together. As soon as a setter can refuse a value, moving an element with two calls can stop halfway: the template ID is accepted, the leg ID is refused, and the element is left with a mixture. Fixing only the narrowing would therefore make the half-moved state easier to reach. I want one place that checks both IDs first and stores them afterwards, with every route to these fields going through it.

So I put the storing into a private method that takes both IDs, where null means that the current one stays. That meaning is not new, because both setters already skip the store when data is null. Each setter can then pass its own ID and null for the other, and keep its own notifyObservers() call. The condition that avoids a store when the value is unchanged also moves over as it stands, so accepted values reach the transport exactly as before.

The check itself compares data.longValue() with data.intValue(). The int is widened for the comparison, so the two are equal exactly when the narrowing loses nothing. This covers both ends of the range without spelling out any bounds. 2147483647 passes and is stored as it is. 2147483648 would narrow to -2147483648, so it is refused. -1 passes, since it fits in 32 bits and the present setters accept it as well.

I considered refusing negative IDs too, but nothing in these setters says they are invalid, and a negative value may well mark an element that has not been stored yet. Turning them away would be a new rule about what an ID means. The rule I need is narrower: what the caller passes is what the transport holds. Keeping to that means that no value which is stored faithfully today starts to fail.

The other way out would be to clamp or to ignore an oversized value. Clamping still produces a wrong ID, only a different one. Ignoring it leaves the old ID in place while the caller believes the element has moved, which is just as quiet as the present behaviour. Widening the transport is not something I can do from this class, and it would probably touch the format shared with the plugin. An IllegalArgumentException that names the column and the value is the honest answer here.

The order inside the shared method matters. Both checks run before either store. For an element at template 10 and leg 3, asking for 20 and 4294967301 through the present setters ends at 20 and 5 with two notifications. With the combined call, the leg ID fails its check, the exception leaves the method, and the transport still holds 10 and 3. Observers hear nothing, because the notification comes only after the storing has succeeded.

I give the combined call its own public name, assignToPathLegTemplate, instead of overloading one of the setters. The class is read as a set of bean properties: the serializer calls its getters one by one, among them getPathTpltInstId and getPathLegTpltInstId. A second method named like an existing setter but taking two arguments would blur that picture. A separate verb also tells the reader that this is a move and not the assignment of one field. The getters keep their names and types.

A constructor that takes both IDs completes the feature, because an element made for a known leg otherwise needs two more calls straight after creation. It starts from the superclass's default transport and then stores the IDs through the same private method. I leave out the notification there, since nobody can sensibly have registered with an object that is still being built. A null argument keeps whatever the default transport holds, and an ID that does not fit means that no object is handed out at all.

Callers will notice one difference in the existing setters, which is the exception. Anything read from getPathTpltInstId or getPathLegTpltInstId and passed back still works, provided the transport's fields are ints, as the narrowing suggests. What remains to be checked is the path by which incoming web service data reaches these setters. A request carrying an oversized ID will probably now fail while it is being read, where before it went on with the wrong ID. I think that is the better result, but the way the error surfaces deserves a look.

The comments have to follow. Both setters currently describe the low 32 bits being kept, with an example each, and those statements become false. The remark in the first setter that observers are notified in every case also needs a limit, because a refused ID no longer reaches the notification. I state the null behaviour and the exception in the method documentation, and the class description gains a short paragraph on the two IDs, since that is where a new reader starts.

Tests should pin the boundaries on both setters: 2147483647 and -2147483648 are stored unchanged, while 2147483648 and 4294967296 throw and leave the earlier value in place. For the combined call I would register an observer, move from 10 and 3 to 20 and 7, and expect to see only the final pair. Then I would repeat the move with a bad leg ID and assert that both old IDs survive and that no notification arrives. Cases with null for one argument or the other show that the remaining ID is left alone.

@@ -14,6 +14,10 @@
  * Each row represents a detailed path element (template), and represents
  * information about the network components of a path.
  *
+ * <p> The path template and path leg template instance IDs say which leg an
+ * element belongs to. The transport holds each of them in 32 bits, so a value
+ * that does not fit is refused rather than shortened.
+ *
  */
 public class PathElementTemplate
 extends AbstractPathNetworkElementTemplate
@@ -49,6 +53,21 @@
 
 
     /**
+     * Create a new Path Element Template DTO that belongs to the given leg.
+     *
+     * @param pathTpltInstId the path template instance ID, or null for the default.
+     * @param pathLegTpltInstId the path leg template instance ID, or null for the default.
+     * @throws IllegalArgumentException if either ID does not fit in 32 bits.
+     */
+    public PathElementTemplate(Long pathTpltInstId, Long pathLegTpltInstId)
+    {
+        // This uses the superclass's default transport.
+        super();
+        storeOwnerInstIds(pathTpltInstId, pathLegTpltInstId);
+    }
+
+
+    /**
      * Get the key for this object.
      *
      * @return the key for this object (which contains the primitives that
@@ -100,15 +119,14 @@
 
     /**
      * Set the path template instance ID.
+     *
+     * @param data the new ID, or null to leave the current one in place.
+     * @throws IllegalArgumentException if the ID does not fit in 32 bits.
      */
     public void setPathTpltInstId(Long data)
     {
-        // Only the low 32 bits are compared and stored. For example, 4294967296 (2^32) becomes 0.
-        // Observers are notified in every case.
-        if (data != null && data.intValue() != transport.getPATH_TPLT_INST_ID())
-        {
-            transport.setPATH_TPLT_INST_ID(data.intValue());
-        }
+        // Observers are notified even if the ID is null or unchanged, but not if it is refused.
+        storeOwnerInstIds(data, null);
         notifyObservers();
     }
 
@@ -158,14 +176,14 @@
 
     /**
      * Set the path leg template instance ID.
+     *
+     * @param data the new ID, or null to leave the current one in place.
+     * @throws IllegalArgumentException if the ID does not fit in 32 bits.
      */
     public void setPathLegTpltInstId(Long data)
     {
-        // The same low-32-bit narrowing applies here. For example, 4294967301 becomes 5.
-        if (data != null && data.intValue() != transport.getPATH_LEG_TPLT_INST_ID())
-        {
-            transport.setPATH_LEG_TPLT_INST_ID(data.intValue());
-        }
+        // Observers are notified even if the ID is null or unchanged, but not if it is refused.
+        storeOwnerInstIds(null, data);
         notifyObservers();
     }
 
@@ -205,6 +223,26 @@
 
 
     /**
+     * Move this element to another leg by setting the path template and path leg
+     * template instance IDs together.
+     * <p> Either both IDs are accepted or neither is stored. Observers are notified
+     * once, after both are in place, so they never see the new template combined
+     * with the old leg.
+     *
+     * @param pathTpltInstId the path template instance ID, or null to leave the
+     * current one in place.
+     * @param pathLegTpltInstId the path leg template instance ID, or null to leave
+     * the current one in place.
+     * @throws IllegalArgumentException if either ID does not fit in 32 bits.
+     */
+    public void assignToPathLegTemplate(Long pathTpltInstId, Long pathLegTpltInstId)
+    {
+        storeOwnerInstIds(pathTpltInstId, pathLegTpltInstId);
+        notifyObservers();
+    }
+
+
+    /**
      * Get the type of connect.
      */
     public String getConnectType()
@@ -369,4 +407,40 @@
     {
         return new Boolean(transport.wildcardELEMENT_TYPE);
     }
+
+
+    /**
+     * Store the IDs that say which leg this element belongs to. A null ID leaves
+     * the current one in place.
+     * <p> Observers are not notified here. That is left to the caller.
+     */
+    private void storeOwnerInstIds(Long pathTpltInstId, Long pathLegTpltInstId)
+    {
+        // Both IDs are checked before either is stored, so a refusal leaves the transport as it was.
+        checkInstId("PATH_TPLT_INST_ID", pathTpltInstId);
+        checkInstId("PATH_LEG_TPLT_INST_ID", pathLegTpltInstId);
+
+        if (pathTpltInstId != null && pathTpltInstId.intValue() != transport.getPATH_TPLT_INST_ID())
+        {
+            transport.setPATH_TPLT_INST_ID(pathTpltInstId.intValue());
+        }
+        if (pathLegTpltInstId != null && pathLegTpltInstId.intValue() != transport.getPATH_LEG_TPLT_INST_ID())
+        {
+            transport.setPATH_LEG_TPLT_INST_ID(pathLegTpltInstId.intValue());
+        }
+    }
+
+
+    /**
+     * Check that an instance ID survives the narrowing to the transport's 32 bits.
+     *
+     * @throws IllegalArgumentException if it does not.
+     */
+    private static void checkInstId(String column, Long data)
+    {
+        if (data != null && data.longValue() != data.intValue())
+        {
+            throw new IllegalArgumentException(column + " " + data + " does not fit in 32 bits");
+        }
+    }
 }
